The selector dialog is awkward to use as a selector. Its items can only be given after the dialog has been created, because the list view does not exist before that. Giving them earlier, for example before show(), crashes. Clicking a row reports the position but leaves the marker on the old row, so every caller has to rebuild the list just to move it. There is also no way to ask the dialog which row is selected, and no built-in way to close it once a choice is made.

Wanted: items and a selection that can be given at any time, a marker that follows the clicked row, a way to read back the selected position and item, and an optional close on selection. Dismissing stays off by default, so current callers keep working unchanged.

Today `setSelectorItemList(int, List)` stores the list in the outer field and immediately calls `listView.setAdapter(new SelectorAdapter(selectedPosition))`. `listView` is assigned only inside `onCreate`, via `findViewById(R.id.list)`. For a dialog that is constructed and then filled before `show()` runs, `listView` is still null at that point. Any non-null list passed then ends in a NullPointerException. The class comment even says so: items must be set after the dialog is created. That constraint is purely an artefact of where the view lookup happens. The dialog could just as well remember the list and the selection and apply them when the view appears.

The second weakness is in the item click handler. It only forwards the position to `OnSelectorItemClickListener.onClick`. The selected position lives inside the `SelectorAdapter` instance as a private field set once in its constructor, and nothing can change it afterwards. So after a click the checkmark and primary colour stay on the old row. A caller who wants the marker to move has to call `setSelectorItemList` again with a new index, which throws the adapter away and builds a new one. There is also no getter for the selection, so a caller that wants the chosen item later has to track the position itself.

Take an example. Suppose a caller does `setSelectorItemList(2, items)` before the dialog has been shown. Under the present lines, `listView` is null and `listView.setAdapter(...)` throws. Now suppose the dialog is shown with row 2 marked and the user clicks row 1. The listener receives 1, but row 2 keeps the selected icon and the `R.color.primary` text, and row 1 stays black. Under the new lines, the first call just records the list and position 2. `onCreate` then binds an adapter with row 2 marked. The click on row 1 moves the marker to row 1 and makes `getSelectedPosition()` return 1, and only then calls the listener with 1.

I want the dialog, not the adapter, to own the selection. So I add a `selectedPosition` field to `DialogSelector` and keep a reference to the current adapter in an `adapter` field. Binding goes through one private helper that builds a `SelectorAdapter` from the stored position and sets it on the list view. `setSelectorItemList` calls that helper only when `listView` exists. `onCreate` calls it after the views are found, but only if a list was stored earlier. This keeps a single place where adapters are created. It also means the order of `setSelectorItemList` and `show()` no longer matters.

I keep the existing rule that a null list does not replace the adapter. The field is still overwritten with null, as today, so `getCount` keeps reading zero from the outer list on the next redraw. The stored selection is only updated together with a non-null list, so a null call changes nothing visible beyond what it changes now. The overload without a position still delegates with 0, so its comment about defaulting to row 0 stays true.

To move the marker without rebuilding, the adapter gets a `setSelectedPosition` that updates its field and calls `notifyDataSetChanged()`, but only when the value actually changes. A click on the already marked row therefore does not redraw the list. I considered dropping the adapter's own field and reading the outer one, as `getCount` and `getView` already do for the list. But `SelectorAdapter` is a public class with public constructors that take a position. Keeping its field and both constructors intact keeps that surface compatible. The dialog simply keeps both values in step through its own `setSelectedPosition`.

The order inside the click handler matters. I move the selection first, then call the listener, then optionally dismiss. If the listener reacts by calling `setSelectorItemList` with a position of its own choosing, that call runs after my update and wins. Existing callers that rebuild the list on click therefore still get exactly the marker they ask for. If the listener dismisses the dialog itself, the extra `dismiss()` from the optional close does no harm, because dismissing a dialog that is no longer showing does nothing.

The optional close is a boolean set through `setDismissOnSelect`, and it defaults to false. Making it the default would change what every current caller sees: the cart and recharge screens subclass the dialog and drive it from the listener, and the job tests click row 0 on the latest dialog and expect to carry on from there. So closing on selection must be something a caller asks for. Moving the marker, by contrast, is what the task asks for, and it does not affect what the listener receives. A test's `getListView().performItemClick(null, 0, 0)` still reaches the listener with position 0. The handler never touches the `view` argument, so passing null remains fine.

For reading the selection back I add `getSelectedPosition()` and `getSelectedItem()`. The item getter returns null when the list is null or the position is outside it. This matches the existing rule that a position outside the list marks no row: such a position is accepted and stored, it simply marks nothing and yields no item. The public `setSelectedPosition` on the dialog follows the same rule and forwards to the adapter when one exists. Before creation it only records the value, which the later binding picks up.

The adapter's `getItem` currently returns null and `getItemId` returns 0, with a comment saying click handling passes the position instead. Once the dialog hands out the selected item, it is odd for the adapter to keep hiding it. I change `getItem` to return the `SelectorItem` at that position and `getItemId` to return the position, and I rewrite the comment to match. `hasStableIds` is not overridden, so the list view does not rely on those ids. The tests pass an explicit id of 0 to `performItemClick`, which is unaffected.

The class comment needs rewriting in two places. It must no longer claim that items have to be set after creation, and it must no longer say that a click leaves the selection alone. It should state that the marker now follows the click and that closing is opt-in. The Javadoc of `setSelectorItemList` also gains a sentence saying that a call before `onCreate` is kept and applied later.

Edge cases worth checking: `setSelectorItemList(null)` after a real list leaves the old adapter attached. A later `setSelectedPosition` then notifies that adapter, which redraws with a count of zero, so this is harmless. Calling `setSelectedPosition(-1)` clears the marker on every row. Calling `setSelectorItemList` twice before creation keeps only the last list and position, which is what a caller would expect. `init()` still runs last in `onCreate`, after the binding. Subclasses overriding it therefore already see a populated list view when items were given before creation, whereas before they saw an empty one unless they filled it themselves.

A test should pin down several things. Setting items with position 2 before `show()` must not throw, and the shown list must mark row 2. A `performItemClick` on row 1 must call the listener with 1 and leave `getSelectedPosition()` at 1, with `getSelectedItem()` returning the second item. The dialog must stay showing by default and must be dismissed after the click once `setDismissOnSelect(true)` is set. A further case is a listener that calls `setSelectorItemList(0, items)` from its click: that should end with row 0 marked, proving the listener's choice overrides the automatic move.

@@ -3,8 +3,10 @@
  * string-resource label. One position is marked with a selected icon and the primary colour.
  * setSelectorItemList builds a new SelectorAdapter each time it is called. Item clicks are passed
  * on by position to OnSelectorItemClickListener, and a click on the parent view dismisses the
- * dialog. listView is only found in onCreate, so items must be set after the dialog is created. An
- * item click does not close the dialog or move the selection by itself.
+ * dialog. Items and the selection may be given before or after the dialog is created; when given
+ * before, they are kept and bound once onCreate has found listView. An item click moves the
+ * selection to the clicked row before the listener runs, so the marker follows the user's choice.
+ * The dialog only closes on an item click when setDismissOnSelect(true) has been called.
  */
 package com.garmeria.vender.user.view;
 
@@ -40,6 +42,20 @@
     private List<SelectorItem> selectorItemList;
     private OnSelectorItemClickListener listener;
 
+    /**
+     * The marked row. It is held by the dialog so that a selection given before onCreate, or moved
+     * by a click, survives until the adapter is bound or redrawn.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The adapter currently set on listView, or null if none has been bound yet.
+     */
+    private SelectorAdapter adapter;
+    /**
+     * When true, an item click dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnSelect = false;
+
     public void init() {
 
     }
@@ -70,17 +86,26 @@
             }
         });
 
-        // Only the position is reported. Closing the dialog or marking a new selection is up to
-        // the listener.
+        // The selection moves to the clicked row first, so a listener that sets its own list and
+        // position still has the last word. Closing is only done when dismissOnSelect is set.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onClick(position);
                 }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
+
+        // Items given before the dialog was created are bound now that listView exists.
+        if (selectorItemList != null) {
+            bindAdapter();
+        }
 
         init();
     }
@@ -105,13 +130,26 @@
     /**
      * The adapter is only replaced when the list is non-null. For example, setSelectorItemList(2,
      * items) draws row 2 with the selected icon and the primary colour, and every other row in
-     * black. A position outside the list marks no row.
+     * black. A position outside the list marks no row. When called before the dialog is created,
+     * the list and position are kept and bound in onCreate.
      */
     public void setSelectorItemList(int selectedPosition, List<SelectorItem> selectorItemList) {
         this.selectorItemList = selectorItemList;
         if (selectorItemList != null) {
-            listView.setAdapter(new SelectorAdapter(selectedPosition));
-        }
+            this.selectedPosition = selectedPosition;
+            if (listView != null) {
+                bindAdapter();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter from the stored selection and sets it on listView. listView must
+     * already have been found in onCreate.
+     */
+    private void bindAdapter() {
+        adapter = new SelectorAdapter(selectedPosition);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -123,6 +161,49 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * The row currently marked as selected. It follows item clicks and calls to
+     * setSelectorItemList or setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the selected row, or null when there is no list or the selected position lies
+     * outside it.
+     */
+    public SelectorItem getSelectedItem() {
+        if (selectorItemList == null || selectedPosition < 0
+                || selectedPosition >= selectorItemList.size()) {
+            return null;
+        }
+        return selectorItemList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the marker to the given row without rebuilding the adapter. A position outside the
+     * list marks no row. Before the dialog is created the position is only stored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * When true, an item click dismisses the dialog after the listener has been called. The
+     * default is false, so the dialog stays open and the listener decides.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public interface OnSelectorItemClickListener {
@@ -157,19 +238,34 @@
             this(0);
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks a new row and redraws the list, but only when the position actually changes.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition != selectedPosition) {
+                this.selectedPosition = selectedPosition;
+                notifyDataSetChanged();
+            }
+        }
+
         public int getCount() {
             return selectorItemList == null ? 0 : selectorItemList.size();
         }
 
         /**
-         * Item and id carry no data here; click handling passes the position instead.
+         * The item is the SelectorItem at that row, so the selected entry can be read back; the
+         * id is simply the position.
          */
         public Object getItem(int position) {
-            return null;
+            return selectorItemList.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
